When a mode 2 slide-down finishes, the gallery items each report their own end. The gallery is hidden and the activity's buy animation is triggered once per animated item, up to seven times for one ripple. Nothing outside the activity's own method can learn when a ripple, in either direction, is really over.

The end of a ripple should be handled once, after the last item has stopped moving. Callers should optionally be able to be told of that moment for both modes. A newer ripple should also override an older one that has not finished yet.

Right now setThumbnailTranslate looks up as many as seven views around the selected gallery position and hands each one to setViewTranslate. That method builds its own AnimationSet and its own AnimationListener for the view. In onAnimationEnd, mode 2 hides gallery_view and calls setBuyAmin on the activity, cast to MainActivity. The comment in that callback already admits the consequence: with all seven views found, the gallery is hidden seven times and setBuyAmin runs seven times. The comment describes the problem but does nothing about it.

The repeated calls are not only wasteful, they also come at the wrong moment. The start offsets are 0 for the selected view, 300 for its neighbours, 600 for the second ring and 900 for the outer ring, and every set lasts 1500 ms. So the selected view ends at about 1500 ms, and that first end already hides the gallery and starts the buy animation. The outer ring would keep sliding until about 2400 ms, but its parent is already gone. Further setBuyAmin calls then arrive at 1800, 2100 and 2400 ms, two at each time. Whatever setBuyAmin starts is probably restarted or stacked each time.

What I want is a single end for the whole ripple. It should come after the last animation that was actually started, and it should work for both directions. The class should also be able to tell interested code about that moment without requiring a MainActivity. So I give it a small public listener interface with one method, onRippleEnd, which receives the translate mode, plus a setter for it. Setting a listener is optional. The existing mode 2 behaviour, hiding gallery_view and calling setBuyAmin, stays in place, so a MainActivity that never registers a listener gets the same actions as today, just once and at the true end.

For counting I use the views that setThumbnailTranslate has already looked up. After the seven findViewById calls I put them into an array and count the non-null ones into pendingAnimations. setViewTranslate skips null views, so this count matches the number of animations it will start. Each onAnimationEnd lowers the count, and the one that brings it to zero calls a private finishRipple method. That method holds the old mode 2 body and then notifies the listener if one is set.

I considered building a single AnimationSet over all views, or attaching a listener only to the view with the largest offset. Neither is safe here. The views animate independently and each needs its own start offset. Which view ends last depends on which views were found: near the start of the list the outer ring on one side may be missing. Counting the views that actually animate does not depend on which neighbours are present, and it keeps setViewTranslate's signature and all seven call sites unchanged.

A second call can arrive while a ripple is still running, for example mode 1 right after mode 2. startAnimation on a view replaces its running animation, and the old listener may or may not get its end callback. If it does, a shared counter would be driven down by ends that belong to the old ripple. So I keep a rippleId field and bump it on every setThumbnailTranslate call. setViewTranslate captures the current value in a final local before it attaches the listener, and onAnimationEnd returns early if that value no longer matches rippleId. An interrupted ripple therefore never finishes: its mode 2 hide and its listener call are skipped, and only the newer ripple completes. That seems right, because the newer call replaces the views' animations anyway.

If no view is found, no animation starts and no end callback will ever come. Today mode 2 then does nothing at all, and I keep that: the gallery is not hidden and setBuyAmin is not called. A listener that waits for the ripple would hang forever, though, so in that case setThumbnailTranslate notifies it right away with the translate value. This is the only place where the listener is called without an animation behind it.

Consider the first example, mode 2 with all seven views present. Today the gallery is hidden at 1500 ms, setBuyAmin runs seven times between 1500 and 2400 ms, and nothing else is told. With the new lines pendingAnimations starts at 7. The ends at 1500, 1800, 1800, 2100, 2100 and 2400 ms bring it down, and only the second end at 2400 ms reaches zero. That end hides the gallery once, calls setBuyAmin once, and then calls onRippleEnd(2) if a listener is set.

In the second example, mode 1 with only the selected view and the two views after it found, the count is 3. Today nothing happens at the end of mode 1. Now the view at offset 600 ends last at about 2100 ms and the listener gets onRippleEnd(1). No MainActivity call is made, which is correct because mode 1 never made one.

Values of translate other than 1 and 2 still lead setViewTranslate to add null animations to the set, exactly as before. I leave that alone because it is not what this change is about. The count is set before that point, and the next valid call resets both the count and rippleId, so nothing stale survives. gallery_view must still be set through setView before a mode 2 ripple, and I move that note to finishRipple, where the dereference now happens. The toasts stay as they are. Both the class header comment and the comment inside onAnimationEnd describe per-view hiding, so I rewrite them to describe the single end and the listener.

A test should pin down these cases. For a mode 2 ripple over seven views, setBuyAmin runs once and the listener once, and both happen only after the last end. A mode 1 ripple reaches the listener with 1 and never touches MainActivity. A ripple with no views found notifies the listener immediately without hiding anything. When a second setThumbnailTranslate call arrives before the first ends, late ends from the first ripple do not lower the second ripple's count and do not trigger its completion.

@@ -4,8 +4,10 @@
  * plus three, and starts one AnimationSet on each view it finds. Every animation lasts 1500 ms,
  * and start delays grow outward from the selected view. Mode 1 slides each view up from half the
  * screen height into place while fading from 0.8 to 1. Mode 2 slides it down by half the screen
- * height while fading to 0.8; when it ends, it hides the view given to setView and calls
- * setBuyAmin on the activity, which must then be a MainActivity.
+ * height while fading to 0.8. Once the last animated view of a ripple has ended, mode 2 hides
+ * the view given to setView and calls setBuyAmin on the activity, which must then be a
+ * MainActivity. An optional OnRippleEndListener is told once at the end of every ripple, in
+ * either mode. A newer setThumbnailTranslate call supersedes a ripple that has not ended yet.
  */
 package com.mivaro.tvshopping.view;
 
@@ -26,12 +28,26 @@
 	private Activity activity;
 	private Gallery gallery;
 	private RelativeLayout gallery_view;
+	/**
+	 * Receives one call when every view started by a setThumbnailTranslate call has ended.
+	 */
+	public interface OnRippleEndListener {
+		void onRippleEnd(int translate);
+	}
+	private OnRippleEndListener rippleEndListener;
+	// Number of animations of the current ripple that have not ended yet.
+	private int pendingAnimations = 0;
+	// Bumped on every setThumbnailTranslate call so that ends from an older ripple are ignored.
+	private int rippleId = 0;
 	public ChooseViewAmination(Activity activity, Gallery g) {
 		this.activity = activity;
 		this.gallery = g;
 	}
 	public void setView(RelativeLayout view){
 		this.gallery_view = view;
+	}
+	public void setOnRippleEndListener(OnRippleEndListener listener){
+		this.rippleEndListener = listener;
 	}
 	public void setThumbnailTranslate(final int translate){
 		Toast.makeText(activity, "translate: "+translate, 800).show();
@@ -45,6 +61,24 @@
 		View v_one_after = gallery.findViewById(position+1);
 		View v_two_after = gallery.findViewById(position+2);
 		View v_three_after = gallery.findViewById(position+3);
+		
+		// Start a new ripple: count the views that will really animate, so the ripple ends
+		// exactly once, after the last of them.
+		rippleId++;
+		pendingAnimations = 0;
+		View[] rippleViews = {v_three_before, v_two_before, v_one_before, v_current,
+				v_one_after, v_two_after, v_three_after};
+		for(View v : rippleViews){
+			if(v != null){
+				pendingAnimations++;
+			}
+		}
+		if(pendingAnimations == 0){
+			// Nothing animates, so no end callback will come; tell the listener right away.
+			if(rippleEndListener != null){
+				rippleEndListener.onRippleEnd(translate);
+			}
+		}
 		
 		
 		Toast.makeText(activity, "view: "+v_current, 800).show();
@@ -104,6 +138,7 @@
 			amin.setInterpolator(activity, interpolatorMode);
 			// Fill-after keeps each view at its end position and alpha once the animation stops.
 			amin.setFillAfter(true);
+			final int ripple = rippleId;
 			amin.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -113,16 +148,32 @@
 				public void onAnimationRepeat(Animation arg0) {}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// This listener runs once for each animated view, so if all seven views are
-					// found, the gallery is hidden and setBuyAmin is called seven times.
-					// gallery_view must have been set through setView first.
-					if(translate == 2){
-						gallery_view.setVisibility(View.GONE);
-						((MainActivity)activity).setBuyAmin();
+					// This listener runs once for each animated view. Only the last view of the
+					// current ripple finishes it, so the end work runs once per ripple; ends
+					// from an older, superseded ripple are ignored.
+					if(ripple != rippleId){
+						return;
+					}
+					pendingAnimations--;
+					if(pendingAnimations == 0){
+						finishRipple(translate);
 					}
 				}
 			});
 			view.startAnimation(amin);
 		}
 	}
+	/**
+	 * Runs once per ripple, after the last animated view has ended.
+	 * gallery_view must have been set through setView before a mode 2 ripple.
+	 */
+	private void finishRipple(int translate){
+		if(translate == 2){
+			gallery_view.setVisibility(View.GONE);
+			((MainActivity)activity).setBuyAmin();
+		}
+		if(rippleEndListener != null){
+			rippleEndListener.onRippleEnd(translate);
+		}
+	}
 }
